The screen-test base class only goes forward: it can follow a screen to the next one, wait for a reply that opens a screen, and feed the scanner and the camera a result. It cannot come back. When a screen opened by the app closes, whether by back, by a tap or by itself after a reply, whatever result it set never reaches the screen that opened it. Tests therefore cannot check the round trips where a screen picks or submits something and hands it back. Tests should be able to close screens and have their results delivered the way the system would deliver them.

Today every navigation helper here moves in one direction. `opened` and `next` take the intent the current screen started, check its class and build the new screen through `settled`. `await` polls with `waitFor` until an intent for the wanted class appears, then starts it. Only `scan` and `takePhoto` ever call `shadowOf(from).receiveResult(...)`, and they do it for screens outside the app (the scanner and the camera). Once a test holds an app screen built by these helpers, nothing records which screen opened it. So when that screen finishes, the result it set with `setResult` goes nowhere, and the opener's `onActivityResult` never runs.

The cause is simple: the link between a screen and its opener exists only inside `opened` and `await`, as a local `from`, and it is dropped as soon as they return. To return a result later, I need to keep that link. A test that calls `opened(list, EditActivity.class)`, fills in a form and taps save currently sees the edit screen finish, while the list screen stays exactly as it was. The real app would refresh it or take the value from the result intent.

I keep a map from each followed screen to the screen that opened it. It has to be static because every helper that uses it is static. It has to be an `IdentityHashMap` because activities are compared by instance, and I do not want to depend on any `equals` an activity might define. `startBackend` clears it next to the other per-process state it already resets, so a screen from an earlier test can never become an opener. `opened`, and through it `next` and `fromTile`, register the new screen after `settled` has run. `await` keeps its behaviour, but instead of going through `start` it builds and settles the screen itself and registers it the same way. `start` stays as it is. A screen opened directly by a test has no opener, and that is correct.

On top of the map I add the ways a screen can close. The first is back: press back, idle the looper, and report whether the screen is finishing. The second is a tap on a view that closes it. This reuses `click`, so it inherits the 300 ms spacing that `click` already applies. The third is a screen closing by itself, asserted at once. The fourth is a screen closing once a reply arrives, waited for with the existing `waitFor` and `screen::isFinishing`. All four end in one private routine that removes the screen from the map and hands its result back. I also add a walk back to a given screen: it presses back on each screen along the chain of openers and fails if any of them stays open, or if the target is not on that chain. There is also a small accessor for a screen's opener, and a reader that checks a screen's result code and returns its result intent, so a test can assert on what was set before or after handing it back.

For delivery I use the same Robolectric call that `scan` and `takePhoto` already use, `receiveResult(requestIntent, code, data)`, with the closed screen's own `getIntent()` as the request intent. That intent is the one the opener started and the one the screen was built from, so it matches the request code the shadow recorded for it. The code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which is exactly what the activity stored through `setResult`. After delivery I idle the main looper, the same way the existing helpers do after every interaction.

One thing the map cannot tell me is whether the screen was started for a result at all. `receiveResult` fails for an intent that was started with plain `startActivity`. I considered reading `getNextStartedActivityForResult` in `opened`, but that is a second queue that `opened` does not drain today, and touching it could change what later calls to `getNextStartedActivity` return in existing tests. So I rely on what the screen itself did. If its result code is still `RESULT_CANCELED` and it set no intent, nothing is handed back and the screen just leaves the map. If it set a result, it was opened for one, and it gets delivered. A screen that sets a result while being started plainly would then make the test fail inside `receiveResult`. That is a real oddity worth surfacing, not a check being loosened.

The price of that rule is that an opener waiting for a cancellation does not hear about a plain back press. I note this in the comment on the routine so nobody relies on it. It is the one case where the helpers differ from the system, and it only affects screens that set no result.

Take a concrete case: list screen A opens B for a result, B calls `setResult(RESULT_OK, data)` and `finish()` when its save button is tapped. Today the test taps save, `B.isFinishing()` is true, and A's `onActivityResult` is never called. With the new helpers the test closes B through its save button: the click runs, B is asserted finishing, the map yields A, and A receives `RESULT_OK` with `data`. Whatever A does in response has then run on the looper.

A second case: B sets nothing and the user presses back. `back(B)` calls `onBackPressed`, B finishes, the code is `RESULT_CANCELED`, the data is null, so B is dropped from the map, nothing is delivered, and `back` returns true. If B overrides back to ask for confirmation and does not finish, `back` returns false and B stays in the map, so a later close still finds A.

The walk back has to read the opener before it presses back, because handing back removes the screen from the map. If the chain runs out before reaching the target, it fails with a message naming the target, instead of stopping silently. Starting from the target itself does nothing and just returns it. It returns the target so a test can keep working on it directly.

What I do not touch: `settled` still swallows what a screen starts during setup, `start` still registers nothing, and every existing helper's checks, messages and return values stay the same. All existing calls, such as `opened(orders, WorkOrderRecodActivity.class).get()`, `await(main, type)` and `next(reset, SuccessActivity.class)`, get what they get today, with only the extra bookkeeping behind them. I update the class comment, which describes what the helpers do, so that it mentions results coming back.

Closing the same screen twice removes it from the map the first time. The second time, if it set a result, the assertion reports that nothing opened it. That is the message I want for a test that mixes up its screens. The map only holds screens followed within one test, so its size is bounded by that test.

A test built on this should pin down the save-and-return round trip: after closing the child, the opener shows the change that `onActivityResult` makes. It should also check that back without a result leaves the opener unchanged, and that walking back from a screen two levels deep ends on the first screen, with both screens on the way finished.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +45,16 @@
 
 /**
  * Base of the screen tests: the backend stand-in runs in-process (started once, back to its seed
- * before each test), and helpers follow the screens the app opens and wait for its replies.
+ * before each test), helpers follow the screens the app opens and wait for its replies, and carry
+ * what a screen sets as its result back to the screen that opened it when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** The screen each screen followed here was opened from, to carry its result back when it closes. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,6 +69,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Screens followed in an earlier test open nothing in this one.
+        openers.clear();
     }
 
     /** Stores employee id as logged in, as a login does. */
@@ -111,7 +118,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return settled(Robolectric.buildActivity(type, intent));
+        return followed(from, settled(Robolectric.buildActivity(type, intent)));
     }
 
     /** Opens a screen as the system would, and lets it settle. */
@@ -124,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // What opened while starting is the system's (the permission prompt).
         while (shadowOf(screen.get()).getNextStartedActivity() != null) ;
+        return screen;
+    }
+
+    /** Remembers that from opened screen, for when screen closes. */
+    private static <T extends Activity> ActivityController<T> followed(Activity from, ActivityController<T> screen) {
+        openers.put(screen.get(), from);
         return screen;
     }
 
@@ -132,7 +145,73 @@
         Intent[] opened = {null};
         waitFor(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null && opened[0].getComponent() != null
                 && opened[0].getComponent().getClassName().equals(type.getName()));
-        return start(type, opened[0]);
+        return followed(from, settled(Robolectric.buildActivity(type, opened[0]))).get();
+    }
+
+    /** The screen that screen was opened from, as followed here (null for one started directly). */
+    protected static Activity opener(Activity screen) {
+        return openers.get(screen);
+    }
+
+    /**
+     * The user presses back on screen: whether it closed. When it did, what it set as its result
+     * reaches the screen that opened it, as the system hands it back.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        handBack(screen);
+        return true;
+    }
+
+    /** The user presses back from screen, and from each screen that opened it, until target shows again. */
+    protected static <T extends Activity> T backTo(Activity screen, T target) {
+        for (Activity at = screen; at != target; ) {
+            Activity from = opener(at);
+            assertNotNull("no way back to " + target.getClass().getSimpleName() + " from " + at.getClass().getSimpleName(), from);
+            assertTrue(at.getClass().getSimpleName() + " stayed open", back(at));
+            at = from;
+        }
+        return target;
+    }
+
+    /** The user taps id on screen, which closes it: its result reaches the screen that opened it. */
+    protected static void closeWith(Activity screen, int id) {
+        click(screen, id);
+        closed(screen);
+    }
+
+    /** Screen closed by itself: its result reaches the screen that opened it. */
+    protected static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        handBack(screen);
+    }
+
+    /** Screen closes once the reply that closes it arrived: its result reaches the screen that opened it. */
+    protected static void awaitClosed(Activity screen) {
+        waitFor(screen::isFinishing);
+        handBack(screen);
+    }
+
+    /** What screen set as its result, which was resultCode. */
+    protected static Intent result(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands what the closed screen set as its result to the screen that opened it. A screen that set
+     * none hands nothing back: a screen sets a result only when it was opened for one.
+     */
+    private static void handBack(Activity screen) {
+        Activity from = openers.remove(screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) return;
+        assertNotNull("nothing opened " + screen.getClass().getSimpleName() + " to take its result", from);
+        shadowOf(from).receiveResult(screen.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The scanner that from opened reads code. */
